When the server does not announce a file size, a running download publishes no progress at all. The item in the list never refreshes while data arrives, so a slow transfer looks exactly like a stalled one.

In that case the entry's progress text should show how much has been received so far, in a readable unit such as KB or MB, and the item should refresh at a moderate pace until the transfer ends on the full amount. The numeric progress should stay at 0, since no percentage exists. Downloads with a known size must keep their percentage display as it is.

The gap sits in the condition that guards publishing. The copy loop only calls publishProgress when filesize is greater than zero, and filesize comes straight from getContentLength. That method returns -1 when there is no length, and the comment above it says openly that no progress is published in that case. So onProgressUpdate never runs for such a download, neither setProgress nor setProgressString is called from there, and callbackItemChanged hears nothing until the task is over.

This is not an exotic case. A server that builds its answer on the fly often sends it in chunks without a length. An int also cannot express a length beyond Integer.MAX_VALUE, and getContentLength answers -1 there too, so a file of three gigabytes is just as silent. That second group is the most unfortunate, because those are the downloads where a person waits longest.

A percentage cannot be rescued here, because there is nothing to divide by. What the task does know is total, the running count of bytes, which starts at 0 and is kept whether or not a length exists. Showing that count is honest and is enough to tell a moving transfer from a dead one. I prefer it to an invented percentage that creeps towards some ceiling, which would look better and mean nothing.

The next question is how the amount reaches the main thread. The task is declared with Integer as its progress type, and I want to leave that declaration alone, since it is part of the class's public shape. publishProgress takes a variable number of values, so I can send two: a marker that says there is no percentage, and the amount. The marker is -1, which the percentage calculation can never produce because it divides a non-negative product by a positive size.

An Integer is too small for a byte count above two gigabytes, which is precisely a case I want to cover. Sending whole kilobytes solves that, as the range then reaches about two terabytes. I round up when converting. Otherwise a 500 byte answer would be reported as 0 KB even though it has arrived completely; rounded up it reads 1 KB, and only an empty body reads 0 KB.

In onProgressUpdate the two cases separate cleanly. With a percentage, the entry gets the same number and the same text as now. With the marker, the text becomes the formatted amount and the numeric progress is set to 0. Setting it explicitly matters, because the entry is handed in from outside and may still hold a number from an earlier attempt. A bar standing at 60 next to a text of 12 KB would be contradictory. The position is reported to the callback in both cases, so the item refreshes through the path that already exists.

Pace needs some care. For a known size the loop publishes each time round, and I leave that as it is because the task asks for no difference there. For the new case I do not want to copy that habit: the text would change far faster than anyone can read, and every update asks for an item refresh on the main thread. A minimum gap of 250 milliseconds gives about four updates per second at most, which looks alive without flooding. I measure it with SystemClock.elapsedRealtime, since the wall clock may jump when the device corrects its time.

A gap by time has one side effect: the last bytes usually arrive inside it and would be dropped. So once the copy is complete and the stream is flushed, one more update goes out regardless of the gap, and the text ends on the full amount. It is published from the background thread before the result is returned, so it reaches the main thread ahead of onPostExecute and cannot overwrite whatever the completion callback does with the entry.

For the text itself I considered the platform's Formatter class. It switched from steps of 1024 to steps of 1000 with Android 8, so the same transfer would read differently on two devices, and its number of decimals varies with the size. A small method with fixed rules is easier to predict: whole kilobytes below one megabyte, then one decimal for megabytes and gigabytes. It formats with the default locale, so a German device shows a decimal comma.

Take an answer without a length of which 2,500,000 bytes have arrived. Today filesize is -1, the condition fails, and the entry keeps whatever text it had before. With the change, the amount becomes 2442 kilobytes, the entry's progress is 0 and its text is "2.4 MB" on an English device. If the body ends at 10,000,000 bytes, the closing update carries 9766 kilobytes and the text reads "9.5 MB".

The same 2,500,000 bytes out of an announced 10,000,000 still give 25, and the text is still "25%". The condition for that branch is untouched, and the new branch only applies when filesize is below zero. An announced length of exactly zero therefore falls into neither branch and publishes nothing, just as it does today. I think that is right, because the size is known there and there is nothing to wait for.

The listener that starts these downloads creates the task with a context and the entry and sets both callbacks, and none of that has to change. What it will notice is that its item callback now also fires during a download of unknown size. Whatever draws the item probably shows the progress text as it stands, but it is worth checking that nothing parses a number out of it or expects a trailing percent sign.

Cancellation and failure do not need separate handling. AsyncTask drops anything published after the task has been cancelled, and an exception skips the closing update because it leaves the try block before reaching it. The field that remembers the last update is only touched on the background thread, and a task instance runs only once, so it needs neither a reset nor synchronisation.

Tests should pin the main-thread side first, because it needs no network: a value of 25 must set 25 and "25%", while the marker with 293 must set 0 and "293 KB", and both must report the position. The unit boundaries deserve their own cases, with 1023 still in kilobytes and 1024 turning into one megabyte under a fixed locale. For the loop, a connection without a length should yield a final text matching the whole body even when it all arrives within one gap, and an announced length should never produce an amount.

@@ -1,6 +1,7 @@
 /*
- * Downloads one DownloadPOJO's URL over HTTPS to the entry's local path. It reports percent
- * progress into the entry and through CallbackItemChanged, and the final outcome through
+ * Downloads one DownloadPOJO's URL over HTTPS to the entry's local path. It reports progress into
+ * the entry and through CallbackItemChanged, as a percentage when the server announces the size
+ * and as the amount received so far when it does not. It reports the final outcome through
  * CallbackDownload. A partial wake lock is taken in onPreExecute and released in onPostExecute or
  * on the cancel path. The streams and connection are fields so that handleClose can reach them
  * from the copy loop and from the cancellation callbacks. Both callbacks must be set before
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.brinorix.fronetic.haro_b2b.callbacks.CallbackDownload;
 import de.brinorix.fronetic.haro_b2b.callbacks.CallbackItemChanged;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +33,27 @@
     /* ============================================================================================
      *  ATTRIBUTES
      * ========================================================================================= */
+
+    /**
+     * Published in place of a percentage when the size of the download is unknown. The received
+     * amount in kilobytes follows as the second value. A real percentage is never negative.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Minimum time between two updates of the received amount. The amount grows with every read, so
+     * without a gap the item would be refreshed far more often than anyone can read it.
+     */
+    private static final long AMOUNT_INTERVAL_MS = 250;
+    /**
+     * Step between bytes, kilobytes, megabytes and gigabytes.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Time of the last amount update, in milliseconds since boot. Only the background thread uses
+     * it.
+     */
+    private long lastAmountTime = 0;
 
     private Context context = null;
     private CallbackDownload callbackDownload = null;
@@ -71,10 +95,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // The entry stores the percentage and its text, then its position is reported so the item
-        // at that position can be refreshed.
-        entry.setProgress(values[0]);
-        entry.setProgressString(values[0] + "%");
+        // The entry stores the percentage and its text, or 0 and the received amount if there is no
+        // percentage. Then its position is reported so the item at that position can be refreshed.
+        if (values[0] == PROGRESS_UNKNOWN) {
+            // A number left over from an earlier attempt would contradict the amount, so it is
+            // reset.
+            entry.setProgress(0);
+            entry.setProgressString(formatAmount(values[1]));
+        } else {
+            entry.setProgress(values[0]);
+            entry.setProgressString(values[0] + "%");
+        }
         callbackItemChanged.onItemChanged(entry.getPosition());
     }
 
@@ -99,8 +130,8 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.connect();
 
-            // getContentLength returns -1 when the server sends no length; in that case no
-            // progress is published at all.
+            // getContentLength returns -1 when the server sends no length or one that does not fit
+            // into an int; in that case the received amount is published instead of a percentage.
             int filesize = connection.getContentLength();
             long total = 0;
 
@@ -131,10 +162,18 @@
                     // total is a long, so total * 100 does not overflow for large files. Example:
                     // 2,500,000 of 10,000,000 bytes gives 25.
                     publishProgress(((int) (total * 100 / filesize)));
+                } else if (filesize < 0) {
+                    publishAmount(total, false);
                 }
             }
 
             outputStream.flush();
+
+            if (filesize < 0) {
+                // The last reads usually fall into the gap between two updates, so the full amount
+                // is published once more at the end.
+                publishAmount(total, true);
+            }
         } catch (Exception e) {
             // Any failure, including a malformed URL or a non-HTTPS connection failing the cast,
             // removes the partial file. The exception's text then becomes the result.
@@ -146,6 +185,46 @@
 
         // Null means the copy finished; otherwise this holds the exception text.
         return text;
+    }
+
+    /**
+     * Publishes the received amount of a download whose size is unknown. Updates that follow the
+     * previous one too quickly are skipped, except for the final one.
+     */
+    private void publishAmount(long total, boolean isFinal) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isFinal && now - lastAmountTime < AMOUNT_INTERVAL_MS) {
+            return;
+        }
+        lastAmountTime = now;
+        publishProgress(PROGRESS_UNKNOWN, toKilobytes(total));
+    }
+
+    /**
+     * Converts bytes to whole kilobytes, because a byte count above 2 GB does not fit into the
+     * Integer progress values. It rounds up, so only an empty download is shown as 0. Example:
+     * 500 bytes give 1.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + UNIT_STEP - 1) / UNIT_STEP);
+    }
+
+    /**
+     * Builds the text for a received amount: whole kilobytes below one megabyte, then megabytes
+     * and gigabytes with one decimal. Example: 293 gives "293 KB" and 2442 gives "2.4 MB", with the
+     * decimal separator of the default locale.
+     */
+    private static String formatAmount(int kilobytes) {
+        if (kilobytes < UNIT_STEP) {
+            return kilobytes + " KB";
+        }
+
+        double megabytes = (double) kilobytes / UNIT_STEP;
+        if (megabytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f GB", megabytes / UNIT_STEP);
     }
 
     @Override
